The start command walks through the app's screens and then just ends. Its output doesn't say whether the last screen opened nothing further or the walk hit its limit on screens, and it gives no hint of what a person could do next. The end of the output should say which of the two happened. It should also name the controls that can be tapped on the last screen, or the screen that would have come next.

The walk has two ways to end, and both look the same. The loop runs while `intent` is not null and `screens++ < 6`, and `intent` is refilled from `nextStartedActivity` at the end of each round. If a screen starts nothing, `intent` becomes null and the loop ends. If a sixth screen does start another, `intent` is set but the counter stops the loop. In both cases the last thing printed is the texts of the final screen, and after that `start` returns. Someone running this to see the app come up has to guess whether it settled or was cut short.

The reason is already known where the loop ends, because the final value of `intent` carries it. A null right after the refill means nothing further opens from that screen, and this is the only place where `activity` and `screen` are still in scope to describe it. A non-null value after the loop means the limit was reached. So I put one message inside the loop and one after it, and no extra state is needed. The limit becomes a local `maxScreens`, so the message and the condition can't drift apart. Its value stays 6.

For the settled case, the texts alone don't show which of them can be acted on. I walk the view tree from the same decor view that `shownTexts` is given and collect the views that are visible, enabled and have a click listener. A hidden container rules out everything beneath it, so a panel that is set to gone doesn't offer its buttons. I use `hasOnClickListeners`, as `enterView` already does, rather than `isClickable`, because a widget can be clickable without anything being attached to it. List rows handled through an item listener therefore don't appear, nor do controls in a separate dialog window. I accept both limits for a short printed hint.

Each control is named by its resource entry name, since that is what one would search for in the layouts. That lookup throws for a view with no id or with an id generated at run time, so it falls back to the class name. A label is added when the view is a `TextView` with non-blank text, which also covers buttons. Two examples: an enabled button with id `loginBtn` and text Login reads `loginBtn "Login"`, and an image without an id reads as its class name, such as `ImageView`.

Suppose the second screen starts nothing. Today the output ends with that screen's texts. With the change, one more line follows, saying nothing further opens from it and listing the tappable controls, or an empty list if there are none. I word it that way rather than saying the screen is waiting, because a screen might also have closed itself. Suppose instead that the sixth screen starts a seventh. Today that intent is dropped in silence, and now the output says it stopped after 6 screens and names the component that would have come next. If the intent has no component, its action is printed instead.

The existing lines of output keep their text and order, and the walk visits the same screens. This is a command with printed output, not a test, so I add no assertions. The class comment describes what gets printed, so it has to mention the ending too.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.brinonor.android.view.GuideActivity
 import org.junit.Test
@@ -15,7 +17,8 @@
 
 /**
  * The README's start command (not a test): Robolectric hosts the app from its manifest against the
- * backend stand-in, and each screen reached is printed with the texts it shows.
+ * backend stand-in, and each screen reached is printed with the texts it shows. The last line says
+ * why the walk ended: nothing further opens (with what can be tapped there), or the screen limit.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,7 +33,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screens = 0
-        while (intent != null && screens++ < 6) {
+        val maxScreens = 6
+        while (intent != null && screens++ < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -46,7 +50,31 @@
             runCatching { waitUntil(3_000) { shadowOf(activity).peekNextStartedActivity() != null } }
             println("== ${screen.simpleName}: ${shownTexts(activity.window.decorView)}")
             intent = shadowOf(activity).nextStartedActivity
+            if (intent == null) {
+                println("== nothing further opens from ${screen.simpleName}; can be tapped: " +
+                    tapTargets(activity.window.decorView))
+            }
         }
+        if (intent != null) {
+            println("== stopped after $maxScreens screens, before " +
+                (intent.component?.shortClassName ?: intent.action))
+        }
+    }
+
+    /** The controls under [view], itself included, that are visible, enabled and have a click listener. */
+    private fun tapTargets(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isEnabled && view.hasOnClickListeners()) listOf(describe(view)) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { tapTargets(group.getChildAt(it)) }
+    }
+
+    private fun describe(view: View): String {
+        // A view without an id, or with one generated at run time, has no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrBlank()) name else "$name \"$text\""
     }
 
     private fun enterView(pager: ViewPager): View? =
